Two category tests ask checkFirst whether the import has already run, then ignore the answer and hand the step a hard-coded true. Against a database that already holds data, they exercise first-run behaviour a real import would never take. They should pass on what checkFirst reports.

In testinsertcatalog_category the test calls checkFirst with "Ultimate_TypeA" and throws the result away, then calls insertcatalog_category with true. The comment above it admits this. testinsertparent_product_category_rollup does the same: it calls checkFirst with "Ultimate_YL", keeps nothing, and passes true as the last argument of insertparent_product_category_rollup. So the check hits the database and has no effect. Whatever state the database is in, the step runs as if this were the first import. On a populated schema that probably means inserting the parent rows or rollups a second time. A full import would skip that work, so the test does not reproduce the path it claims to mirror.

The fix is to keep the Boolean that checkFirst returns and pass it as the flag, under the same name each test already checks. I could instead delete the checkFirst calls and keep passing true. That would make the tests honest but would still never cover the case where the data already exists, and that case is the one a repeated import actually hits. Reading the flag the way the import does keeps the tests tied to the real database state. Both methods already declare SQLException, so the call needs no new handling.

If checkFirst returns true, for example on an empty schema, nothing changes: the step gets true today and gets true after the fix. If it returns false because "Ultimate_TypeA" or "Ultimate_YL" is already stored, today's code still passes true and the step redoes its first-run inserts. With the fix it gets false and takes the later-run branch. The comments above both calls describe the flag being discarded and must be rewritten to say the flag is passed on. The comment about argument order in the rollup test stays accurate.

To pin this down, a run against a fresh schema and a second run against the same schema should both finish. The second run should take the non-first branch rather than repeating the initial inserts.

@@ -113,11 +113,11 @@
 	@Test
 	public void testinsertcatalog_category() throws SQLException {
 		
-		// The result is discarded and the step below gets true as its flag whatever checkFirst
-		// found.
-		DBImport.checkFirst(conn,"Ultimate_TypeA");
-		
-		DBImport.insertcatalog_category(conn,true);
+		// The flag from checkFirst goes to the step unchanged, so it takes the same branch a full
+		// import would take against this database.
+		Boolean first = DBImport.checkFirst(conn,"Ultimate_TypeA");
+		
+		DBImport.insertcatalog_category(conn,first);
 		
 	}
 	
@@ -361,12 +361,13 @@
 		List<Map<String,String>> playTypeAId = YLdataUtil.removeDuplicate(playTypeAIds);
 		List<Map<String,String>> playTypeBId = YLdataUtil.removeDuplicate(playTypeBIds);
 		
-		// Its result is not kept; the rollup step below is called with first set to true.
-		DBImport.checkFirst(conn,"Ultimate_YL");
+		// The flag from checkFirst is passed on as first, so the rollup step sees whether the
+		// import has run before.
+		Boolean first = DBImport.checkFirst(conn,"Ultimate_YL");
 		
 		// Arguments in the same order as in importData, with productlist whole and insert
 		// selecting from it.
-		DBImport.insertparent_product_category_rollup(conn,fconfig,playCityId,playAddressId,playTypeAId,playTypeBId,categoryIDs,productlist,insert,true);
+		DBImport.insertparent_product_category_rollup(conn,fconfig,playCityId,playAddressId,playTypeAId,playTypeBId,categoryIDs,productlist,insert,first);
 		
 	}
 
